When a face check ends with any SDK code other than 1000, callers get a plain IllegalStateException. The only clue to what happened is a Chinese prefix in its message, so telling an interrupted check from a network error or a wrong device clock means parsing display text. For an unlisted code, the number itself is lost.

A failed check should tell callers, in a form that code can test, which sort of failure it was, together with the SDK code, the SDK reason and the certify ID. Existing handlers for IllegalStateException and the current message texts must keep working.

The check on the SDK result ends in a `when` over `it.code`. Code 1000 passes, five further codes each throw an `IllegalStateException` with their own Chinese prefix, and the `else` branch throws one with the prefix 未知错误. At that point the code knows exactly what happened, but it puts that knowledge only into a sentence. The exception type is the same for every outcome, and the numeric code does not appear in any of the messages.

That matters because these outcomes call for different reactions. After code 1003 the check was interrupted, so an app would probably just return to the previous screen. After 2002 it would offer another attempt, and after 2003 it would ask the user to correct the clock. Today a caller can only make that choice by comparing the start of the message, which breaks as soon as somebody rewords it. For a code that falls into `else`, even that does not help, because the number is gone.

I want a specific exception with typed properties, and it has to extend `IllegalStateException`. Anything that catches the present type then still catches the new one, and anything that shows `message` still shows the same text. One caller wraps `verifyAndHandleResult` in `runCatching`, which captures any `Throwable`, so the narrower type makes no difference there. Returning a sealed result from `verifyAndGetResponse` would be the other obvious design, but it would change the return type for every caller and turn a failure that ends the call into one that can be ignored.

The code-to-text mapping moves into an enum, `FailureKind`, where each entry holds its SDK code and its label. This way the code, the name that callers test and the displayed prefix stand on one line and cannot drift apart, whereas a second `when` that computes the kind beside the existing one would have to be kept in step by hand. `FailureKind.of` looks up the entry with the matching code and falls back to `UNKNOWN`, which has a null code because it stands for many. An `Int` argument never equals null, so `UNKNOWN` is reached only through the fallback.

`FaceVerifyException` keeps the raw `code` next to `kind`. For the five listed codes this is redundant, but for `UNKNOWN` it is the only way to learn which number the SDK returned. `reason` is declared as `String?`, because the value comes from a Java library and nothing at the throw guarantees that it is set.

The exception also carries the certify ID. In `verifyAndReport` the apply response is a local variable, so when `verifyAndGetResponse` throws, the caller never receives it and cannot say which attempt failed. `verifyAndHandleResult` does not have this gap, since it passes `response` on beside the failure. I leave the ID out of the message, because the message is probably shown to users and its text has to stay as it is.

Two inputs show the effect. With code 1003 and reason "user quit", the present lines throw an `IllegalStateException` whose message is 验证中断：user quit. The new lines throw a `FaceVerifyException` with the same message, `kind` equal to `INTERRUPTED`, `code` equal to 1003 and `reason` equal to "user quit". With code 4321 and reason "x", the message is 未知错误：x both before and after, but the caller can now also read `UNKNOWN` and 4321, where the number previously vanished.

A null reason is worth checking, because the texts must not shift. The present template turns it into the word null, so code 2002 without a reason gives 网络错误：null. The new message is built from `kind.label`, the same full-width colon and `reason` by string interpolation, so it gives the same text, while the `reason` property itself stays null. Code 1000 skips the throw as before.

`verifyAndHandleResult` needs no change in behaviour. Its `runCatching` catches everything, and `exceptionOrNull()` hands the failure to the follow-up task, which now receives the more specific object for a bad result code. Other throwables, such as one raised while the SDK starts, still arrive there unchanged, so that task must not assume the new type. I say this in the comment, since the static type is only `Throwable`.

One visible difference remains: the class name in a stack trace or in `toString()` is now that of the new exception. Code that compares the exact class instead of using `is` or `catch` would notice, and a quick search for such a comparison is still worth doing, though I think it is unlikely. The opening comment, the KDoc of `verifyAndGetResponse` and the comment above the check need to name the new type.

A test should pin down the mapping first: each of 2006, 2002, 2003, 1003 and 1001 gives its own kind, and an unlisted code gives `UNKNOWN`. It should then construct the exception for each kind and compare the complete message, including a null reason, because those strings are what existing screens may rely on. A last assertion should confirm that the exception is an `IllegalStateException`, since compatibility rests on that.

@@ -1,8 +1,10 @@
 /*
  * Drives face verification. Each entry point installs ZIMFacade and obtains an
  * AliVerifyApplyResponse on the IO dispatcher. It then runs the face check through
- * verifyAndGetResponse, which suspends until the SDK callback resumes it and throws unless the
- * result code is 1000. The entry points differ in what follows: returning the certify ID, waiting
+ * verifyAndGetResponse, which suspends until the SDK callback resumes it and throws a
+ * FaceVerifyException unless the result code is 1000. The exception tells the kind of failure apart
+ * and keeps the SDK code, the SDK reason and the certify ID.
+ * The entry points differ in what follows: returning the certify ID, waiting
  * one second before verifying and then running a follow-up task, or handing any verification
  * failure to a follow-up task instead of throwing.
  */
@@ -26,6 +28,35 @@
     @JvmField
     val serviceHolder = lazy(LazyFactories(23))
 
+    private const val CODE_SUCCESS = 1000
+
+    /** Why a face check failed. The label is the text that starts the exception message. */
+    enum class FailureKind(val code: Int?, val label: String) {
+        CHECK_FAILED(2006, "刷脸失败"),
+        NETWORK(2002, "网络错误"),
+        DEVICE_CLOCK(2003, "客户端设备时间错误"),
+        INTERRUPTED(1003, "验证中断"),
+        SYSTEM(1001, "系统错误"),
+
+        // Stands for every code that has no entry of its own
+        UNKNOWN(null, "未知错误");
+
+        companion object {
+            fun of(code: Int): FailureKind = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * A face check that ended with a code other than 1000. [code] is the number the SDK returned,
+     * which is the only way to tell failures of kind UNKNOWN apart.
+     */
+    class FaceVerifyException(
+        val kind: FailureKind,
+        val code: Int,
+        val reason: String?,
+        val certifyId: String,
+    ) : IllegalStateException("${kind.label}：$reason")
+
     suspend fun applyCertifyId(context: Context): String {
         ZIMFacade.install(context)
         val response = withContext(Dispatchers.IO, VerifyApplyTask(context, null, 0)) as AliVerifyApplyResponse
@@ -46,14 +77,16 @@
         delay(1000.milliseconds)
         verifyAndGetResponse(context, response)
         // This step is reached only after verification succeeded, because any code other than 1000
-        // throws from verifyAndGetResponse and ends this call.
+        // throws a FaceVerifyException from verifyAndGetResponse and ends this call. The caller never
+        // gets the apply response then, so the exception carries its certify ID.
         return withContext(Dispatchers.IO, MultiTaskSuspendLambda(response, null, 4))
     }
 
     suspend fun verifyAndHandleResult(context: Context): Any? {
         ZIMFacade.install(context)
         val response = withContext(Dispatchers.IO, VerifyApplyTask(context, null, 1)) as AliVerifyApplyResponse
-        // A failed verification is handed on together with the apply response instead of being thrown
+        // A failed verification is handed on together with the apply response instead of being thrown.
+        // A bad result code arrives there as a FaceVerifyException, any other throwable as it is.
         val result = runCatching { verifyAndGetResponse(context, response) }
         return withContext(Dispatchers.IO, MultiTaskSuspendLambda(response, result.exceptionOrNull(), null, 16))
     }
@@ -62,6 +95,8 @@
      * Starts SDK verification for the response's certify ID with ext_params_key_use_video set to
      * false and suspends until ContinuationCallbacks resumes the coroutine. When
      * StringResources.isDebug() is true, it logs every response field before checking the code.
+     *
+     * @throws FaceVerifyException if the SDK reports any code other than 1000
      */
     suspend fun verifyAndGetResponse(
         context: Context,
@@ -82,17 +117,11 @@
                 builder.append("${it.code}\n${it.reason}\n${it.msg}\n${it.id}\n${it.retMessageSub}\n${it.deviceToken}\n${it.videoFilePath}\n")
                 Logger3.log(Log.DEBUG, s, builder.toString())
             }
-            // Only code 1000 lets the response be returned. Every other code, including any not
-            // listed, ends in an IllegalStateException that carries the SDK reason, so callers see
-            // a failed check as an exception.
-            when (it.code) {
-                1000 -> Unit
-                2006 -> throw IllegalStateException("刷脸失败：${it.reason}")
-                2002 -> throw IllegalStateException("网络错误：${it.reason}")
-                2003 -> throw IllegalStateException("客户端设备时间错误：${it.reason}")
-                1003 -> throw IllegalStateException("验证中断：${it.reason}")
-                1001 -> throw IllegalStateException("系统错误：${it.reason}")
-                else -> throw IllegalStateException("未知错误：${it.reason}")
+            // Only code 1000 lets the response be returned. Every other code, including any without
+            // its own FailureKind, ends in a FaceVerifyException, so callers see a failed check as an
+            // exception and can still catch it as an IllegalStateException.
+            if (it.code != CODE_SUCCESS) {
+                throw FaceVerifyException(FailureKind.of(it.code), it.code, it.reason, certifyId)
             }
         }
     }
